The sound tests can only play one stimulus: a 440 Hz tone, one second long, always stored as tone.wav. The expected duration of 1000 is also fixed in the check. A driver that replays a stale buffer or ignores the file's real length could still pass. Playback is wanted to be verifiable for a tone of another pitch and length, stored under another file name, through both JavaSound and PortAudio. The expected duration should follow from the samples themselves. The existing one-second cases and the tone that RecordTest builds must stay exactly as they are.

The tone generator has a single knob today, the length in seconds. The pitch is fixed at 440 inside the sine expression. The playback helper assertPlayed takes only the driver. It then builds tone(1.0), writes it to stimuli/tone.wav, runs a one-page experiment named "sound" plus the driver, checks that the sound column reads "tone.wav", and compares offset minus onset to a literal 1000 with a tolerance of 150. So the two driver tests play byte-identical stimuli under the same file name, and the duration check is tied to that one length.

That is a real gap for a playback test. If a driver kept playing a buffer loaded earlier, the logged duration and the output bytes would still match, because every run plays the same thing. The same holds if a driver ignored the file and always played about a second: the literal 1000 would still match. Nothing exercises a second file name either, so the sound column check only ever sees "tone.wav".

I want the pitch to be a parameter of the generator. The existing tone(double seconds) has to keep producing exactly what it produces now, because RecordTest builds its input with SoundTest.tone(2.0). So the one-argument version becomes a thin call to a new two-argument version with 440. The array for any given length is then unchanged. The sine expression uses hz where 440 stood, and nothing else in the loop changes. The byte order and the amplitude of 8000 stay as they are. The comment about i = 25 stays true only for 440 Hz, so I qualify it with "for 440 Hz".

For the helper, the alternative the code suggests is to add seconds and hz parameters and let it call tone itself. I prefer to pass the samples in. assertOutput already compares against a sample array, and passing the array lets the expected duration come straight from its length. That is the quantity that actually governs playback time, not a requested number of seconds that gets truncated to whole frames. The wav name and the run name also become parameters. The existing cases go through a one-argument overload that passes "sound" plus the driver, "tone.wav" and tone(1.0). Their run names, file names and column values therefore stay what they are today.

The expected duration is samples.length / 2 * 1000L / 44100, in whole units. Two bytes per mono 16-bit frame at 44.1 kHz is the layout writeWav declares. For tone(1.0) that is 88200 bytes: 44100 frames, 44100000 / 44100 = 1000. So the existing comparison keeps its value of 1000 and its tolerance of 150. For tone(0.25, 1000) the frame count is (int) 11025.0 = 11025, so 22050 bytes and 11025000 / 44100 = 250. The tolerance stays at 150, the same device latency allowance. That still separates 250 from a driver that plays a second: 1000 is far outside 250 ± 150.

I also want the helper to confirm that the file it wrote really has the intended frame count before playing it. Otherwise a short tone that played short could be blamed on the driver when writeWav produced a short file. AudioSystem and AudioInputStream are already imported. Opening the written file with AudioSystem.getAudioInputStream and comparing getFrameLength() to samples.length / 2 pins this down with no new dependency. A try-with-resources closes the stream, so the file is not held open while the page plays it.

The new cases play tone(0.25, 1000) as high.wav under the run name "highSound" plus the driver, once for each driver. The distinct run name keeps its result rows apart from the one-second run with the same driver. The distinct file name makes the sound column check see something other than "tone.wav". Because these cases call the same helper, each one first runs the opposite-driver setup and the class check for the chosen driver. It also deletes the output file, so assertOutput reads only the short tone's bytes. That is what makes a stale-buffer replay visible: the first 22050 bytes of the output must now match the 1000 Hz samples, not the 440 Hz ones.

A pure check of the generator is worth having too. It costs nothing to run and catches a wrong default or a misplaced parameter before any device is involved. First, tone(1.0) must equal tone(1.0, 440) byte for byte, which guards what RecordTest relies on. Second, tone(0.25, 1000) must be 22050 bytes long. Third, frame 11 of it must decode to 7999.

The value 7999 follows from the formula. The phase at i = 11 is 2π·1000·11/44100 ≈ 1.5672 rad, just short of π/2 ≈ 1.5708. The sine there is about 0.999994, and times 8000 that is about 7999.95, which the short cast truncates to 7999. It happens to be the same phase as i = 25 at 440 Hz, because 440·25 = 11000 = 1000·11, so both sit just under the peak.

Frame 11 lives in bytes 22 and 23, low byte first. I decode it the same way assertOutput does, high byte shifted with its sign and the low byte masked with 0xFF. The comparison is an int literal against a short cast. assertEquals then resolves to its int overload, so the widening is harmless.

The header comment describes tone() as building little-endian 16-bit samples and assertPlayed() as switching the driver and playing the file. Both stay accurate, so it needs no change. The missing-wav test and the constructor test use playPage and tone(0.5) directly and do not touch the changed helper. The 0.5-second tone is built through the unchanged one-argument path. Its bytes and its assertOutput comparison are therefore the same as now.

The edge cases are frame truncation and the integer division in the expected duration. Lengths that do not land on a whole frame lose the fraction in tone, and the duration is computed from the truncated length. So the expectation always matches what is actually in the file. The integer division can only shave less than one unit, well inside the tolerance.

Another edge case is the sample range at higher pitch. The amplitude is still 8000, so the short cast cannot wrap for any frequency. The 1000 Hz tone is also far below the 22050 Hz Nyquist limit, so the samples are a clean tone, not aliased noise.

Keeping the old call shape as an overload means the two existing driver tests read exactly as before. Only the new cases spell out the extra arguments.

@@ -39,14 +39,20 @@
 
   /** 16-bit mono samples of a 440 Hz tone at 44.1 kHz, little-endian. */
   static byte[] tone(double seconds) {
+    return tone(seconds, 440);
+  }
+
+  /** 16-bit mono samples of a tone of the given pitch in Hz at 44.1 kHz, little-endian. */
+  static byte[] tone(double seconds, double hz) {
     // The frame count truncates toward zero; 1.0 second gives 44100 frames, and so 88200 bytes at
     // two per mono 16-bit frame.
     int frames = (int) (44100 * seconds);
     byte[] bytes = new byte[frames * 2];
     for (int i = 0; i < frames; i++) {
-      // An amplitude of 8000 stays well inside the short range, so the cast never wraps. At i = 25
-      // the phase is 2π·440·25/44100 ≈ 1.567 rad, which gives just under 8000, truncated to 7999.
-      short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+      // An amplitude of 8000 stays well inside the short range, so the cast never wraps, whatever
+      // the pitch. For 440 Hz, at i = 25 the phase is 2π·440·25/44100 ≈ 1.567 rad, which gives
+      // just under 8000, truncated to 7999.
+      short value = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
       // The low byte goes first: the byte cast keeps bits 0–7, and the next line stores bits 8–15.
       // This matches the little-endian format that writeWav declares.
       bytes[2 * i] = (byte) value;
@@ -84,6 +90,14 @@
   }
 
   void assertPlayed(ISound.SoundDriver driver) throws Exception {
+    assertPlayed(driver, "sound" + driver, "tone.wav", tone(1.0));
+  }
+
+  /**
+   * Stores the samples as the given WAV under stimuli, plays it on a page run under the given name
+   * and checks the logged duration and the device output against the samples.
+   */
+  void assertPlayed(ISound.SoundDriver driver, String name, String wav, byte[] samples) throws Exception {
     // A driver of the other kind is in use already; the chosen one replaces it.
     SoundControl.setSoundDriver(driver == ISound.SoundDriver.JAVA_SOUND ? ISound.SoundDriver.PORTAUDIO : ISound.SoundDriver.JAVA_SOUND);
     // Creating a control while the opposite driver is selected puts that driver in use before the
@@ -92,21 +106,28 @@
     SoundControl.setSoundDriver(driver);
     assertEquals(driver == ISound.SoundDriver.JAVA_SOUND ? Sound_JavaSound.class : Sound_PortAudio.class,
         SoundControl.soundDriver.getClass());
-    byte[] samples = tone(1.0);
-    writeWav(new File("stimuli/tone.wav"), samples);
+    File wavFile = new File("stimuli/" + wav);
+    writeWav(wavFile, samples);
+    // The stored file must hold every frame, so a short playback is not blamed on the driver when
+    // the stimulus itself was short.
+    try (AudioInputStream stored = AudioSystem.getAudioInputStream(wavFile)) {
+      assertEquals(samples.length / 2, stored.getFrameLength());
+    }
     // The device's output path comes from the environment. Deleting the file first makes
     // assertOutput read only what this run wrote.
     File out = new File(System.getenv("CYVAVO_SOUND_OUT"));
     out.delete();
 
-    Map<String, String> row = playPage("sound" + driver, "tone.wav");
+    Map<String, String> row = playPage(name, wav);
 
     assertEquals("SOUNDFINISHED", row.get("soundPage.endType"));
-    assertEquals("tone.wav", row.get("soundPage.sound.sound"));
-    // The 1-second tone should span about 1000 between onset and offset, and the tolerance of 150
-    // allows for device latency.
+    assertEquals(wav, row.get("soundPage.sound.sound"));
+    // The samples hold two bytes per mono frame at 44.1 kHz, so the 88200 bytes of a 1-second tone
+    // should span about 1000 between onset and offset. The tolerance of 150 allows for device
+    // latency.
+    long expected = samples.length / 2 * 1000L / 44100;
     long played = Long.parseLong(row.get("soundPage.sound.offset")) - Long.parseLong(row.get("soundPage.sound.onset"));
-    assertEquals(1000, played, 150);
+    assertEquals(expected, played, 150);
     assertOutput(samples);
   }
 
@@ -134,6 +155,32 @@
   @Test
   void portAudioPlaysTheWavToTheDevice() throws Exception {
     assertPlayed(ISound.SoundDriver.PORTAUDIO);
+  }
+
+  @Test
+  void javaSoundPlaysAShortHighToneToTheDevice() throws Exception {
+    // Another pitch, length and file name than the 1-second tone, so a stale buffer or a fixed
+    // playback length shows up in the output bytes or the logged duration of about 250.
+    assertPlayed(ISound.SoundDriver.JAVA_SOUND, "highSound" + ISound.SoundDriver.JAVA_SOUND, "high.wav",
+        tone(0.25, 1000));
+  }
+
+  @Test
+  void portAudioPlaysAShortHighToneToTheDevice() throws Exception {
+    assertPlayed(ISound.SoundDriver.PORTAUDIO, "highSound" + ISound.SoundDriver.PORTAUDIO, "high.wav",
+        tone(0.25, 1000));
+  }
+
+  @Test
+  void toneTakesAPitch() {
+    // The one-argument tone stays the 440 Hz tone that RecordTest also builds its input from.
+    assertArrayEquals(tone(1.0), tone(1.0, 440));
+    byte[] high = tone(0.25, 1000);
+    // 0.25 seconds gives 11025 frames, and so 22050 bytes.
+    assertEquals(22050, high.length);
+    // At i = 11 the phase is 2π·1000·11/44100 ≈ 1.567 rad, which gives just under 8000, truncated
+    // to 7999; the frame sits in bytes 22 and 23, low byte first.
+    assertEquals(7999, (short) ((high[23] << 8) | (high[22] & 0xFF)));
   }
 
   @Test
